A CANCEL only stops a download of its URI that is already running. If that download is still waiting in the queue behind other work, the cancel matches nothing and is dropped. The download then runs in full later, even though the caller asked for it to stop. The cancel check and the worker's setup of a new download also race: a cancel aimed at one download can land on the next one. Any download of the URI requested no later than the cancel, running or queued, should end with CANCELLED, and a later request for the URI should still run normally.

Today a CANCEL is handled in onStartCommand on the main thread. There it compares its FROM_URI with runningUri and its TIMESTAMP with runningTimestamp, and on a match it raises the volatile cancelled flag. The intent is then passed to super.onStartCommand, so it joins the IntentService queue like any other request, and onHandleIntent returns at once when its turn comes. The running download is therefore the only thing a cancel can reach.

That leaves a real gap, because downloads run strictly one at a time. Take download A of URI U with timestamp 100, running. Behind it waits download B of the same U with timestamp 120, and then a cancel for U with timestamp 150 arrives. Under the present code A matches, since 100 <= 150, and is stopped. B is only queued, so the cancel never sees it. When B's turn comes, cancelled is reset to false, a connection is opened and the whole file is fetched and renamed onto the target. The caller asked for every download of U up to time 150 to stop and still gets DOWNLOADED for B. The timestamp comparison already says the cancel covers every request made no later than itself. It just never gets the chance to apply that to queued requests.

The second weakness is that the check and the publication are not atomic. onStartCommand reads runningUri, then runningTimestamp, and then writes cancelled as three separate steps. Meanwhile the worker, starting the next request, writes cancelled = false, the timestamp and the URI in that order. Suppose the main thread has matched download A, the worker then finishes A and starts B with a timestamp later than the cancel, and only after that does the main thread store cancelled = true. B is then stopped by a cancel that should never have matched it. The window is small, but it is there, and the volatile fields cannot close it.

My plan is to remember each cancel as pending until its own turn in the queue comes. The IntentService queue is FIFO, so when the CANCEL intent itself reaches onHandleIntent, every request queued before it has already been handled. That is exactly the moment to forget it. Requests queued after the cancel are handled after that point and run normally, so a fresh request for the same URI is never blocked by an old cancel.

Storing a single value per URI, such as the largest cancel timestamp seen, looks simpler. But then I could not tell when to drop it. Two cancels for the same URI with different timestamps could be queued at once, and the first one to reach onHandleIntent would drop the state for both. A small list of uri and timestamp pairs in arrival order avoids that. When a CANCEL is handled, I remove the first entry equal to its own uri and timestamp. Entries that are equal are interchangeable, so it does not matter which of them goes. The same FROM_URI and TIMESTAMP extras are read, with the same Long.MAX_VALUE default, on both the adding and the removing side, so the pairs always line up.

For the race, I put one private lock object around all shared state except the flag. onStartCommand adds the pending entry, compares with runningUri and runningTimestamp, and sets cancelled under that lock. The worker also takes the lock at the start of a request. There it scans the pending list and, only if nothing covers the request, clears cancelled and publishes the timestamp and URI. Because the scan and the publication happen together, a cancel arriving in between is either already in the list or finds the download running. It can no longer fall into the gap or hit the wrong download. runningUri and runningTimestamp are then only touched under the lock, so they no longer need to be volatile. The clearing of runningUri in the final finally block takes the lock too.

cancelled stays volatile and stays outside the lock. The read loop tests it before every read, and taking a lock on each 16384-byte chunk would add cost for no gain. Only writes to it need ordering against the running state, and those are now locked.

A request counts as covered when a pending entry has the same URI and its timestamp is not smaller than the request's. This is the same rule onStartCommand already applies to the running download, runningTimestamp <= timestamp. A download without TIMESTAMP reads as 0, so any cancel of its URI covers it, just as it does while running. A cancel without TIMESTAMP reads as Long.MAX_VALUE and covers every queued request of the URI.

A covered request broadcasts CANCELLED with the request's extras, through the same broadcast helper as every other outcome. It then returns before the existence check on the target, before DOWNLOADING and before any connection is opened. I put the cancel check ahead of the target check on purpose, because a withdrawn request should not report DOWNLOADED just because an older file is present. No .part file exists at that point, so nothing has to be deleted. The return also comes before the try block, so the finally that clears runningUri does not run. That is fine, because nothing was published for this request.

Going back to the example: A, then B with timestamp 120, then the cancel with timestamp 150. A is stopped as before. When B's turn comes, the list holds U with 150, and 120 <= 150, so B broadcasts CANCELLED and nothing is fetched. Then the CANCEL's own turn removes the entry. If the cancel had timestamp 110 instead, A would still stop, since 100 <= 110. B would not be covered, since 120 > 110, and would download normally, which matches what the timestamp already means for a running download.

A cancel whose URI matches nothing running or queued sits in the list only until its own turn, then disappears. So the list holds at most one entry per CANCEL still in the queue. An intent without FROM_URI adds nothing, as before. On the removing side, equals is called on the stored, non-null URI, so a null extra there simply finds no match.

Several comments would become false and have to be mended. These are the file header's account of how the threads share state, the class Javadoc that promises only to stop a running download, the remark that the queued CANCEL does nothing when its turn comes, the note that it is dropped in onHandleIntent, and the note about publishing the URI last, which the lock now replaces. I also need a java.util.ArrayList import for the list.

Callers see one new behaviour: a queued download can now end with a single CANCELLED broadcast and no DOWNLOADING or PROGRESS before it. The broadcast names, the extras and the running-download path do not change. Direct calls to onHandleIntent from a worker thread still work, since an empty pending list lets every download through.

A test should queue or simulate a cancel through onStartCommand for a URI that is not running, and then hand onHandleIntent a download of that URI with an earlier timestamp. It should expect CANCELLED and no connection. It should check that a later timestamp is not covered, and that after onHandleIntent receives the CANCEL itself, a new download of the URI runs to DOWNLOADED.

@@ -1,7 +1,9 @@
 /*
  * Downloads run one at a time on the IntentService worker thread, while CANCEL requests are caught
- * in onStartCommand on the main thread and only raise a volatile flag. The download loop checks
- * that flag between reads, so the two threads share runningUri, runningTimestamp and cancelled.
+ * in onStartCommand on the main thread. A cancel raises a volatile flag for a matching running
+ * download and is also kept as pending until its own turn in the queue, so a matching download
+ * still waiting behind others is skipped. runningUri, runningTimestamp and the pending cancels are
+ * shared under one lock; the download loop only checks the cancelled flag between reads.
  * Data is written to a .part file that is renamed onto the target only when complete. Every
  * outcome, from DOWNLOADING through PROGRESS to DOWNLOADED, CANCELLED or ERROR, goes out as a
  * local broadcast that copies the request's extras.
@@ -20,12 +22,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads files over HTTP, one after the other, and reports each download through local
  * broadcasts that echo the request's extras. A CANCEL request stops a running download of its
- * URI as soon as it arrives.
+ * URI as soon as it arrives, and a download of the URI queued before it that has not started yet
+ * is skipped with CANCELLED when its turn comes.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA_PREFIX = "com.selberia.radiokediri.extra.";
@@ -33,11 +37,30 @@
     private static final String ACTION_CANCEL = "com.selberia.radiokediri.FileDownloader.action.CANCEL";
 
     /**
-     * The URI and start time of the running download, and whether it was cancelled.
+     * The URI and start time of the running download, and whether it was cancelled. The URI and
+     * time are only read and written while holding lock, so a cancel either sees the download
+     * fully published or not at all.
      */
-    private volatile String runningUri;
-    private volatile long runningTimestamp;
+    private final Object lock = new Object();
+    private String runningUri;
+    private long runningTimestamp;
     private volatile boolean cancelled;
+
+    /**
+     * Cancels that have arrived but whose own turn in the queue has not come yet, in arrival
+     * order. Guarded by lock.
+     */
+    private final List<PendingCancel> pendingCancels = new ArrayList<>();
+
+    private static final class PendingCancel {
+        final String uri;
+        final long timestamp;
+
+        PendingCancel(String uri, long timestamp) {
+            this.uri = uri;
+            this.timestamp = timestamp;
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -46,35 +69,77 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here, on the main thread, while the worker is busy with the download. The
-        // queued CANCEL does nothing when its turn comes.
+        // cancel is also kept as pending until its own turn in the queue, so every download of
+        // the URI queued before it is skipped when that download's turn comes.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String uri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
             long timestamp = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", Long.MAX_VALUE);
-            // A cancel matches only the running URI, and only a download requested no later than
-            // the cancel: with running timestamp 100 and cancel timestamp 90 it is ignored, and a
-            // cancel without TIMESTAMP defaults to Long.MAX_VALUE and stops any running download
-            // of the URI.
-            if (uri != null && uri.equals(runningUri) && runningTimestamp <= timestamp) {
-                cancelled = true;
-            }
-        }
-        // The CANCEL is still passed on, so it is queued like any other start request and dropped
-        // in onHandleIntent.
+            if (uri != null) {
+                synchronized (lock) {
+                    pendingCancels.add(new PendingCancel(uri, timestamp));
+                    // A cancel matches only downloads of its URI requested no later than the
+                    // cancel: with running timestamp 100 and cancel timestamp 90 it is ignored,
+                    // and a cancel without TIMESTAMP defaults to Long.MAX_VALUE and stops any
+                    // running download of the URI.
+                    if (uri.equals(runningUri) && runningTimestamp <= timestamp) {
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+        // The CANCEL is still passed on, so it is queued like any other start request; when its
+        // turn comes in onHandleIntent, its pending entry is dropped.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every request queued before this cancel has been handled by now, so its pending
+            // entry is dropped and later requests of the URI run normally. Equal entries are
+            // interchangeable, so the first one that matches is removed.
+            String uri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+            long timestamp = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", Long.MAX_VALUE);
+            synchronized (lock) {
+                for (int i = 0; i < pendingCancels.size(); i++) {
+                    PendingCancel pending = pendingCancels.get(i);
+                    if (pending.uri.equals(uri) && pending.timestamp == timestamp) {
+                        pendingCancels.remove(i);
+                        break;
+                    }
+                }
+            }
             return;
         }
         String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
-        // The URI is published last, so once onStartCommand can match it, the flag is already
-        // cleared and the timestamp already belongs to this request.
-        cancelled = false;
-        runningTimestamp = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0);
-        runningUri = fromUri;
+        long timestamp = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0);
+        // Checking the pending cancels and publishing the download happen under one lock, so a
+        // cancel arriving meanwhile is either found here or matches the running download.
+        boolean withdrawn = false;
+        synchronized (lock) {
+            for (int i = 0; i < pendingCancels.size(); i++) {
+                PendingCancel pending = pendingCancels.get(i);
+                if (pending.uri.equals(fromUri) && timestamp <= pending.timestamp) {
+                    withdrawn = true;
+                    break;
+                }
+            }
+            if (!withdrawn) {
+                cancelled = false;
+                runningTimestamp = timestamp;
+                runningUri = fromUri;
+            }
+        }
+        if (withdrawn) {
+            // A download cancelled while still queued reports CANCELLED without touching the
+            // target or opening a connection.
+            broadcast(intent, "CANCELLED");
+            return;
+        }
         File target = new File(toPath);
         // Writing to the .part file first means the target path holds only complete downloads.
         File part = new File(toPath + ".part");
@@ -150,7 +215,9 @@
             broadcast(new Intent(intent).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()), "ERROR");
         } finally {
             // Cleared on every path, so a late CANCEL for this URI matches nothing.
-            runningUri = null;
+            synchronized (lock) {
+                runningUri = null;
+            }
         }
     }
 
